When a friend's alias or name holds nothing but spaces, the group-mapping notification treats it as a real name, so the alert can show a gap where a friend should be. A blank alias should give way to the plain name, and friends with no visible name should be left out, as unnamed ones already are.

findNameList picks the alias whenever TextUtils.isEmpty says it is not empty, and only otherwise falls back to getName. That check catches null and the zero-length string, nothing more. An alias made of one space therefore wins over a perfectly good plain name, and the later check on name lets it into nameList for the same reason. Since the list feeds the alert text, the reader probably sees a gap in the sentence, and the blank entry counts as a friend.

Take a friend with alias " " and name "Li Lei". The present lines add " " to nameList; the new ones skip the alias and add "Li Lei". Take a second friend with a null alias and the name "  ". Today "  " is added; afterwards that friend is dropped, just as one with an empty name already is. If that was the only friend, the list comes back empty, and notify probably shows nothing then, since the comment says null is handled like an empty list. That seems better than announcing a nameless friend.

I considered trimming both values and keeping the isEmpty checks. That would also alter names that merely carry a leading or trailing space, which nobody needs here, and String.trim leaves the full-width space U+3000 in place, a likely character for people typing Chinese. So I prefer a small isBlankName check that looks at each character with both Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. Names with any other character pass through exactly as stored, inner and outer spaces included. Null and empty strings still count as missing, so those cases give what they give now.

The comment on findNameList has to say that blank counts as unset. A test should pin down a blank alias with a usable name, both values blank, an alias of U+3000 only, and an alias such as " Li " staying untouched.

@@ -98,10 +98,24 @@
 	}
 	
 	/**
+	 * True for null, an empty string, or a string of nothing but spaces, including the full-width
+	 * and no-break ones.
+	 */
+	private static boolean isBlankName(String name) {
+		for (int i = 0; name != null && i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Collects friend ids from each mapping under "values" that is not deleted and looks them up
 	 * in FriendsCache. For each friend it keeps the alias when set and the plain name otherwise,
-	 * and drops friends with neither. Returns null on a JSONException, which notify treats like an
-	 * empty list.
+	 * and drops friends with neither; a blank value counts as not set. Returns null on a
+	 * JSONException, which notify treats like an empty list.
 	 */
 	private List<String> findNameList(JSONObject jsonInfo) {
 		try {
@@ -118,12 +132,12 @@
 			for (int i = 0; i < friends.size(); ++i) {
 				ConnectionVO cvo = friends.get(i);
 				String name = null;
-				if (!TextUtils.isEmpty(cvo.getAliasName())) {
+				if (!isBlankName(cvo.getAliasName())) {
 					name = cvo.getAliasName();
 				} else {
 					name = cvo.getName();
 				}
-				if (!TextUtils.isEmpty(name)) {
+				if (!isBlankName(name)) {
 					nameList.add(name);
 				}
 			}
